When a find item is shared, the share card's text comes straight from the item's HTML description: markup, entities and any embedded style or script text, cut blindly at 120 characters. Recipients see fragments like "<p style=..." instead of a readable summary. A missing description crashes the screen. The share text should read like the article: plain text with whitespace tidied and at most 120 characters. A cut should be marked with an ellipsis and should never split a character. When the description has no text, the item's name should be shared instead.

Today setview takes find.getDescription() as it is and stores it in shareContent. If it is longer than 120 characters it keeps the first 120 with substring(0, 120). The comment above that line says it outright: this is the raw description, HTML markup included. The same string goes to the WebView through loadDataWithBaseURL as "text/html", so the description really is an HTML document. shareClickListener then passes shareContent unchanged to shareToWX, shareToCircle, shareToQQ and shareToSina. Every share card therefore shows tags and entities instead of the text a reader saw on screen.

The cut makes it worse. Counting 120 characters of markup often leaves almost no visible text, and the cut can land in the middle of a tag or an entity, leaving something like "&nb" at the end. A description that begins with a style block or an image tag can use up all 120 characters on that alone. The comment also notes that a null description fails on length(), so an item without a description crashes the activity right in setview.

What I want is a plain-text summary, built once in setview, since the share title, text and dialog are all prepared there already. The description is converted to the text a reader would see, whitespace is folded, and the result is limited to the same 120 characters, now counted on visible text. For this I add a small private method, buildShareContent, next to setview. Two helpers go at the end of the class: one turns HTML into plain text, and one truncates. Keeping them apart lets each rule be read, and tested, on its own.

For the conversion I use android.text.Html.fromHtml, because it ships with the platform, decodes entities and drops tags. The file already uses android.text.Spanned for the handler, so this stays in the same package family, and the only new imports are Html and TextUtils. As far as I know, fromHtml's tag handling ignores tags it does not recognise but keeps the text inside them. The body of a style or script element would then leak into the summary as CSS or code. So before rendering, htmlToPlainText removes whole script and style blocks with a case-insensitive, dot-matches-newline pattern that matches the closing tag against the opening one. The output of fromHtml also needs cleaning: images become the object replacement character U+FFFC, and &nbsp; becomes U+00A0, which Java's \s does not match. I turn both into plain spaces, then fold every run of whitespace into one space and trim.

I considered stripping tags with a regex alone, which the file's style would also allow. That leaves every entity undecoded and has to guess at block-level line breaks, and fromHtml already handles both. I also considered rendering into the existing handler or the content TextView, but that mixes UI state into what is only a string computation. The summary has to be ready before the dialog can be used, so a synchronous call in setview is right.

Truncation keeps the threshold the code has now. Text of 120 characters or fewer is returned as it is, and only longer text is cut. The cut stops at index 120, unless the character just before that is a high surrogate. In that case it stops one earlier, so an emoji or other supplementary character is never split into an unpaired half. The kept part is trimmed, so a cut that falls just after a space does not leave a trailing blank, and then the ellipsis U+2026 is appended. The limit does not count the ellipsis. I put the limit and the ellipsis in two constants next to the share fields so they can be found and changed in one place.

Falling back to the name covers descriptions that are only images or empty markup. If the plain text is empty and the name is not, setview shares the name. buildShareContent itself never returns null: a null or empty description gives an empty string through htmlToPlainText's early return. That removes the crash the old comment warned about. If both the description text and the name are empty, shareContent stays empty, which is still better than markup or a crash.

As an example, take the description "<p>Fresh&nbsp;snow at <b>the top</b></p>". It is shorter than 120 characters, so today it is shared exactly as written, tags and entity included. With the new code, fromHtml gives "Fresh", a non-breaking space, "snow at the top" and trailing newlines. After the space replacement, folding and trim, the share text is "Fresh snow at the top".

A second example is a 300-character description with no markup at all. Today it is shared as its first 120 characters, with nothing to show it was cut. With the new code the plain text is the same 300 characters. If it has no runs of whitespace to fold, it is cut to the same first 120 characters, trimmed, and ends in "…". A plain-text description of 80 characters is kept whole, as before.

The comment in setview that describes the raw description and the length() failure becomes false, so I replace it with one that describes the new summary. The worked example about 300 and 80 characters moves to the truncation helper's doc comment in the form it now takes. The shareContent field gets a short doc saying it holds plain text. shareTitle is still find.getName() and is not changed. The share URL and statShare are not touched: the way shareClickListener builds the URL from getShareurl and LocalData.appuserid is a separate concern. The WebView still gets the full HTML description exactly as before.

Callers start this activity through openActivity(FindDetailActivity.class, bundle) from FindFragment and MainFragment. They only put the find JSON in the extras, so nothing they pass or receive changes. The class's public surface does not change either. Everything new is private.

A test should check that markup and entities disappear: "<p>a&amp;b</p>" gives "a&b". It should check that the contents of style and script blocks never appear, including uppercase tags and blocks spread over several lines. Non-breaking spaces and image placeholders should fold into single spaces. A null or empty description should give an empty string, and an all-image description should fall back to the name. For truncation, text of exactly 120 characters should stay unchanged, and text of 121 should become 120 characters plus the ellipsis. A surrogate pair sitting at indices 119 and 120 should be dropped whole, so the result ends with 119 characters and the ellipsis.

One edge case remains. The summary is computed from the description once, when setview runs. If the same item were ever reloaded in place, it would have to be computed again, but the activity parses the item only in setview, so that cannot happen today.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,7 +56,15 @@
 	private int linebg;
 	
 	private String shareTitle;
+	/**
+	 * Plain-text summary of the description used as the share text; see buildShareContent.
+	 */
 	private String shareContent;
+	/**
+	 * Longest share text in characters, not counting the ellipsis added when it is cut.
+	 */
+	private static final int SHARE_CONTENT_MAX = 120;
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * Puts the message's object into the text view; msg.obj must be a Spanned or the cast throws.
 	 */
@@ -129,14 +139,23 @@
 		shareDialog.setOnClickListener(shareClickListener);
 		 
 		shareTitle=find.getName();
-		// This is the raw description, HTML markup included, and a null description would fail on
-		// length().
-		shareContent=find.getDescription();
-		// For example, a 300-character description is shared as its first 120 characters, and one
-		// of 80 is kept whole.
-		if(shareContent.length()>120){
-			shareContent=shareContent.substring(0, 120);
-		}
+		// The share text is the description as readers see it: markup, scripts and styles are
+		// dropped and runs of whitespace are folded before the length limit is applied.
+		shareContent=buildShareContent(find.getDescription());
+		// A description with no text, such as one made only of images, shares the name instead.
+		if(TextUtils.isEmpty(shareContent)&&!TextUtils.isEmpty(shareTitle)){
+			shareContent=shareTitle;
+		}
+	}
+
+	/**
+	 * Turns the HTML description into the plain text shown in share cards, at most
+	 * SHARE_CONTENT_MAX characters plus an ellipsis. Returns an empty string, never null, for a
+	 * null description or one without any text.
+	 */
+	private String buildShareContent(String description) {
+		String text = htmlToPlainText(description);
+		return truncateShareContent(text, SHARE_CONTENT_MAX);
 	}
 
 
@@ -204,4 +223,36 @@
 		}
 
 	}
+
+	/**
+	 * Drops script and style blocks, whose text Html.fromHtml would otherwise keep, renders the
+	 * rest so entities are decoded, replaces the placeholders left for images and non-breaking
+	 * spaces with plain spaces and folds all whitespace into single spaces.
+	 */
+	private String htmlToPlainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		String cleaned = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ");
+		String text = Html.fromHtml(cleaned).toString();
+		text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns text of max characters or fewer as it is. Longer text is cut back to max
+	 * characters, one fewer if the cut would split a surrogate pair, trimmed and marked with an
+	 * ellipsis. For example, a 300-character text is shared as its first 120 characters plus the
+	 * ellipsis, and one of 80 is kept whole.
+	 */
+	private String truncateShareContent(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
